The shared configuration store gives no sign of what it is doing. When a caller gets a null label or a zero timeout, nothing shows whether the field was simply never assigned. When the options map or the filtered list comes back empty, nothing shows which arguments were passed and then ignored. Nothing shows when, or how often, the shared instance gets created. Callers need opt-in diagnostics through the standard Java logging facility that explain these results. Every return value and argument contract must stay exactly as it is today.

The class hands out one lazily built instance from getInstance and exposes accessors over it. Two of them read state. getLabel returns the label field, and getTimeout returns the timeout field. On a fresh instance these are null and 0, and no method in the class ever writes them. The others return a constant or a new empty collection, whatever arguments they are given. buildOptions and filterItems are examples. So a caller who sees a null label, a zero timeout or an empty collection has no way to tell from the outside that this is the expected result. The result looks the same as a misconfiguration elsewhere.

The callers make this concrete. A login flow calls getLabel and buildOptions(3073250). An order manager and a device helper both call getTimeout with four arguments. A third-party login helper calls filterItems with a threshold, an empty list, a limit and a label string. Each of them gets back null, 0 or an empty container. If any of them behaves oddly, the first question is what the store actually returned and whether the arguments mattered. Today that question can only be answered by reading this source.

I want diagnostics that answer those questions without changing behaviour. The standard library's java.util.logging is the natural tool. It needs no new dependency, it is off at FINE by default, and any host can switch it on per logger. I add one static final Logger named after the class. It sits next to the existing static instance field, and that needs the Level and Logger imports. I also extend the header comment to say that these diagnostics exist. That keeps the comment accurate without touching its claims about return values.

The first place is getInstance. Its comment says the first caller creates the instance and later callers share it. A FINE record at creation shows when that happens. The record carries the identity hash of the new object and the initial values of all five fields. Those fields are label, timeout, retryCount, limit and lastUpdated. retryCount, limit and lastUpdated are never read by any accessor, so this record is the only place their values surface at all. There is also a quieter benefit. The null check and the assignment are not synchronized. If two threads race, two creation records will appear. That is exactly the evidence needed to spot the problem, without me changing the creation logic in a logging task.

The second place is getLabel. I keep the method exactly as it is and add a single FINE message just before the return, only when label is null. The message states that the label has never been assigned and that null is being returned. I considered logging every call, but that adds noise on the common path without telling anyone more than the null case does.

The third place is buildOptions. Its javadoc already says threshold shapes nothing and the result is a new empty HashMap. A FINE record naming the threshold makes that visible at runtime. I pass the value through String.valueOf. A null Integer then prints as "null". Large numbers also print without the grouping separators that MessageFormat would otherwise insert. For buildOptions(9299370) the caller still gets an empty map. With FINE enabled, the log reads that threshold 9299370 is ignored and a new empty map is returned.

The fourth place is getTimeout, which today is a single line returning the field. I expand it into a block. Under an isLoggable guard it logs the four arguments and states that they do not affect the result. It then adds a separate FINE message when timeout is 0, worded as the value of an unassigned field, because nothing in the class assigns it. The javadoc gains a sentence about the logging. Its existing statement about the arguments stays, since it remains true. Take getTimeout(9793637, 9821444, 6.216721E06, 1645827L). Today it returns 0 and prints nothing. After the change it still returns 0. With FINE on, it logs size=9793637, index=9821444, delta=6216721.0 and limit=1645827, followed by the note that timeout is 0. The second call site, getTimeout(5477921, 1895798, 3.626521E06d, 29974L), behaves the same way, with its own values in the record.

The fifth place is filterItems, also a one-liner today. Its contract is that all four arguments are ignored, the input is neither filtered nor modified, and a new empty list comes back. The diagnostic logs the threshold, limit and label, plus how many input items are not carried into the result. That count is the useful part. A caller passing a populated list and getting nothing back will see the number that went missing. Reading input.size() is only a read, so the "neither filtered nor modified" claim holds. A null input must still be accepted without throwing, so the count falls back to 0 when input is null. The parameter named label shadows the field, and I log the parameter. For filterItems(1344520, new ArrayList<String>(), 6116373, "oytdisadvantage") the result is still an empty list. The log shows threshold=1344520, limit=6116373, label=oytdisadvantage and 0 items discarded.

There are other ways to do this that I am not taking. I could add a public method that returns a snapshot of all fields. That is a new API surface, and it sits close to a toString that nobody asked for. The creation record already exposes the same values at the one moment they are set. I could also log the constant-returning methods such as getScale, getRatio or storeConfig. Their javadocs already say they return a fixed value, so a log line there would add nothing. The diagnostics belong where the result depends on a field that may be unset, or where arguments are silently dropped.

Every message that builds an argument array or formats values sits behind LOG.isLoggable(Level.FINE). With logging at its default level, the extra cost per call is then a level check. The two fixed-text messages use LOG.fine directly, because they cost nothing to build. No return statement changes, no exception becomes possible, and no field is written. Every call site keeps compiling and receives what it receives today. That covers buildOptions(3073250) and getValue as well as the getTimeout and filterItems calls above.

A test should attach a handler to the class's logger at FINE. It should then check four things. First, getTimeout with the device helper's arguments still returns 0 and emits a record containing "size=9793637". Second, getLabel returns null and emits the unassigned-label message. Third, filterItems with a null input returns an empty list without throwing. Fourth, with the logger left at INFO, the same calls emit nothing.

@@ -3,15 +3,19 @@
  * fixed value. getLabel reads the label field and getTimeout reads the timeout field, which are
  * null and 0 on a new instance. Every other method shown returns a constant or a new empty
  * collection, whatever its arguments. No method here writes a field, so results do not change
- * between calls.
+ * between calls. Diagnostics that explain unset fields and ignored arguments are written through
+ * java.util.logging at FINE level and are silent unless that level is enabled for this class.
  */
 package com.lorlaza.splutterchimneys;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigStore {
+    private static final Logger LOG = Logger.getLogger(ConfigStore.class.getName());
     private static ConfigStore instance;
     private String label;
     private long timeout;
@@ -20,7 +24,16 @@
     private long lastUpdated;
     public static ConfigStore getInstance() {
         // The first caller creates the instance and every later caller shares it.
-        if (instance == null) { instance = new ConfigStore(); }
+        if (instance == null) {
+            instance = new ConfigStore();
+            // More than one creation record means callers raced past the null check.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Created shared ConfigStore {0} with label={1}, timeout={2}, retryCount={3}, limit={4}, lastUpdated={5}",
+                        new Object[] { Integer.toHexString(System.identityHashCode(instance)), String.valueOf(instance.label),
+                                String.valueOf(instance.timeout), String.valueOf(instance.retryCount),
+                                String.valueOf(instance.limit), String.valueOf(instance.lastUpdated) });
+            }
+        }
         return instance;
     }
     /**
@@ -30,6 +43,7 @@
     tmp.put("twentiethturkeys", "unstickingscraping"); 
     tmp.put("actinglaughing", "starklycontrary"); 
     tmp.put("deducemiscarried", "breakneckabominable"); 
+    if (label == null) { LOG.fine("getLabel: label has never been assigned; returning null"); }
     return label; }
     /**
      * Always 6802235.0; it takes no input and reads no state.
@@ -47,11 +61,22 @@
     tmp.put("muggedabortive", "cartoonpermit"); 
     tmp.put("decliningopened", "scrawlanecdotes"); 
     tmp.put("mountainfled", "interferedgloves"); 
+    if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "buildOptions: threshold {0} is ignored; returning a new empty map", String.valueOf(threshold));
+    }
     return new HashMap<>(); }
     /**
-     * Returns the timeout field. Size, index, delta and limit have no effect on it.
+     * Returns the timeout field. Size, index, delta and limit have no effect on it. At FINE level
+     * the arguments are logged, and a zero timeout is reported as an unassigned field.
      */
-    public long getTimeout(Integer size, int index, double delta, long limit) { return timeout; }
+    public long getTimeout(Integer size, int index, double delta, long limit) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "getTimeout: size={0}, index={1}, delta={2}, limit={3} do not affect the result",
+                    new Object[] { String.valueOf(size), String.valueOf(index), String.valueOf(delta), String.valueOf(limit) });
+        }
+        if (timeout == 0L) { LOG.fine("getTimeout: timeout is 0, the value of an unassigned field"); }
+        return timeout;
+    }
     /**
      * Gives 3764810.0f for any score, including null, since score is never unboxed.
      */
@@ -72,7 +97,14 @@
      * Ignores all four arguments and returns a new empty list, so input is neither filtered nor
      * modified.
      */
-    public ArrayList<String> filterItems(Integer threshold, ArrayList<String> input, int limit, String label) { return new ArrayList<>(); }
+    public ArrayList<String> filterItems(Integer threshold, ArrayList<String> input, int limit, String label) {
+        if (LOG.isLoggable(Level.FINE)) {
+            int discarded = input == null ? 0 : input.size();
+            LOG.log(Level.FINE, "filterItems: threshold={0}, limit={1}, label={2} are ignored; {3} input item(s) not carried into the result",
+                    new Object[] { String.valueOf(threshold), String.valueOf(limit), String.valueOf(label), String.valueOf(discarded) });
+        }
+        return new ArrayList<>();
+    }
     /**
      * src and dst are left untouched, and the result is the constant 9503506.0f.
      */
